Consultation records carry a "state" in the server reply, but this loader only tucks it away and gives callers no way to read it. The list screen therefore cannot show a record's state or limit the list to records in one state, such as open consultations only. Callers should be able to read each record's state by index. They should also be able to choose a state to show, or go back to showing everything, without a new request. They also need to know how many records were loaded in total, so a filtered screen can show "2 of 5".

Today loadRecords turns every JSON object element of the "list" array into a Classification and appends it to records. The "state" key is read into a local and passed to setRank, and a comment notes that it is stored only as rank. No getter in the class returns it. The index getters are getExpertName, getDateTime, getPatientName, getPhoto and getRecordId, and each maps to one other field. The grid adapter builds its cells from getCount, getPhoto, getExpertName, getPatientName and getDateTime, so the list a user sees is always every record the server sent, with no state attached.

There is also a public allRecords list. The constructor creates it, but loadRecords never fills it. It is the obvious place to keep the full reply, so that records can become the visible part of it.

I want two things for callers. The first is a way to read a record's state by index, under the same rule as the other getters: from 0 to getCount() - 1, and "" outside that range. The second is an optional filter on state. When it is set, records holds only entries whose state equals the chosen text. When it is null, records holds everything, as it does now. Changing the filter should rebuild records from what was last loaded, not start another request. A request may hit the network, and the reply would not change because the filter changed.

The state text has to be kept somewhere I can read back. Classification receives it through setRank, but this class never reads that field back, and I would rather not depend on an accessor it has never used. So I keep the state strings in two lists that run alongside the records. allStates lines up index for index with allRecords, and states lines up with records. setRank stays where it is, so each Classification still carries the state as it does now. getState(i) reads from states and checks i against records.size(), so its bounds match the other getters exactly.

I considered filtering inside the parse loop in loadRecords and dropping allRecords. That would mean a new request each time the user picked a different filter. It would also throw away data the class has already paid for. Keeping the full list and filtering it in one private applyStateFilter method lets loadRecords and setStateFilter share a single rebuild path. That keeps the two from drifting apart.

applyStateFilter clears records and states, then walks allRecords and allStates together and copies across each pair whose state matches. A null filter matches every pair. Both lists are LinkedLists, so looking up by index inside a loop would cost quadratic time. I walk them with two Iterators instead, which means java.util.Iterator has to be imported. The file already relies on raw List types, so the copying code uses Object and a String cast in the same style.

In loadRecords, the parse loop now fills allRecords and allStates instead of records. After the loop it calls applyStateFilter. The existing guarantee still holds: nothing is cleared until the "list" array has been found. When the reply is not a JSONObject, or has no "list" array, the method returns false before any list is touched. allRecords, records and the filter then all keep their previous state, and the javadoc on loadRecords and the comment above the clearing now say so for both lists.

The empty-string reply path currently clears records and returns true. It now clears all four lists, so a later setStateFilter cannot bring back stale entries from an earlier load.

I also add getTotalCount, which returns allRecords.size(), and getStateFilter, which returns the current filter. A screen needs the total to show how many records the filter hides. It needs the current filter to restore its selector after a configuration change.

Here is an example. Suppose the reply's "list" holds three records with "state" values "0", "1" and "0". Under the current lines, getCount() returns 3, and there is no way to learn any state. Under the new lines with no filter set, getCount() is 3, getTotalCount() is 3, and getState(1) is "1". After setStateFilter("0"), records holds the first and third records in their original order. getCount() is 2, getTotalCount() is still 3, getRecordId(1) returns the third record's id, and getState(2) returns "" because 2 is outside the visible range. setStateFilter(null) brings all three back without any network call.

There are a few edge cases. A record without a "state" key gets "" from optString, so a filter of "" selects exactly those records. I state that in the javadoc rather than treat "" as "no filter". Null is the only value that means no filter. Setting a filter before the first load leaves records empty, which matches the empty allRecords. The filter persists across calls to loadRecords, so a refresh keeps showing the same subset. Without a filter, records has the same entries in the same order as today, so the adapter and every existing getter return exactly what they return now.

Several comments become false and need fixing. The file header says the "list" array becomes Classification objects in records. The javadoc on records describes it as the full list. The comment inside the loop says state is stored only as rank. Each of these now needs to mention allRecords, the filter or getState. Nothing about the request argument, the cache write or the JSON keys changes, so the cached format and the server protocol stay as they are.

A test should pin down several behaviours with a fake reply like the one above. With no filter, getCount and getTotalCount should agree. Filtering should preserve order and align getState with the other getters. Clearing the filter should restore the full list without a fetch. A reply with no "list" array after a successful load should leave both the filtered and the full list untouched. An empty-string reply should leave getCount and getTotalCount at 0 even when a filter is set.

@@ -3,8 +3,10 @@
  * by index. loadRecords picks its source by connectivity: offline it reuses the last cached JSON,
  * and online it requests the list for the user id held in startTime. In both cases a valid
  * JSONObject is written back to the cache, and its "list" array becomes Classification objects in
- * records. The getters read records with a bounds check and return an empty string for an index
- * outside the list.
+ * allRecords. records holds the entries of allRecords whose "state" matches the optional state
+ * filter, or all of them when no filter is set; changing the filter rebuilds records from
+ * allRecords without a new request. The getters read records with a bounds check and return an
+ * empty string for an index outside the list.
  */
 package com.caldenex.expertlib.doc.data;
 
@@ -17,6 +19,7 @@
 import com.caldenex.expertlib.doc.model.Classification;
 import com.caldenex.expertlib.doc.consult.ExpertPlusInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,12 +30,31 @@
 {
     private Context context;
 
+    /**
+     * Every record from the last successful loadRecords, in the order of the "list" array.
+     */
     public List allRecords;
 
     /**
-     * Records from the last successful loadRecords, in the order of the "list" array.
+     * State text of each entry in allRecords, at the same index.
+     */
+    private List allStates;
+
+    /**
+     * The entries of allRecords whose state matches stateFilter, in the same order; all of them
+     * when stateFilter is null.
      */
     public List records;
+
+    /**
+     * State text of each entry in records, at the same index.
+     */
+    private List states;
+
+    /**
+     * When not null, only records whose "state" equals this text are kept in records.
+     */
+    private String stateFilter;
 
     /**
      * Set once from UserSession.getUserId() in the constructor and sent as the request argument.
@@ -44,7 +66,9 @@
     {
         super(context);
         allRecords = new LinkedList();
+        allStates = new LinkedList();
         records = new LinkedList();
+        states = new LinkedList();
         this.context = context;
         startTime = UserSession.getUserId();
     }
@@ -111,10 +135,64 @@
         }
     }
 
-    /**
-     * Returns true when records was rebuilt, or cleared by an empty reply. Returns false when
-     * offline with no cache, when the request fails, or when the data is not a JSONObject with a
-     * "list" array; records then keeps its previous contents.
+    public final String getState(int i)
+    {
+        if (i >= 0 && i < records.size())
+        {
+            return (String)states.get(i);
+        } else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Number of records from the last successful load, before the state filter is applied.
+     */
+    public final int getTotalCount()
+    {
+        return allRecords.size();
+    }
+
+    public final String getStateFilter()
+    {
+        return stateFilter;
+    }
+
+    /**
+     * Keeps only records whose "state" equals state, or all records when state is null. A state
+     * of "" selects records that had no "state" key. The last loaded list is filtered again at
+     * once, without a new request.
+     */
+    public final void setStateFilter(String state)
+    {
+        stateFilter = state;
+        applyStateFilter();
+    }
+
+    private void applyStateFilter()
+    {
+        records.clear();
+        states.clear();
+        Iterator recordIterator = allRecords.iterator();
+        Iterator stateIterator = allStates.iterator();
+        while (recordIterator.hasNext() && stateIterator.hasNext())
+        {
+            Object record = recordIterator.next();
+            String state = (String)stateIterator.next();
+            if (stateFilter == null || stateFilter.equals(state))
+            {
+                records.add(record);
+                states.add(state);
+            }
+        }
+    }
+
+    /**
+     * Returns true when allRecords and records were rebuilt, or cleared by an empty reply. The
+     * current state filter is applied to the new list. Returns false when offline with no cache,
+     * when the request fails, or when the data is not a JSONObject with a "list" array; allRecords
+     * and records then keep their previous contents.
      */
     public final boolean loadRecords()
     {
@@ -144,7 +222,10 @@
         // succeeds without writing the cache.
         if (obj.equals(""))
         {
+            allRecords.clear();
+            allStates.clear();
             records.clear();
+            states.clear();
             return true;
         }
         if (!obj.getClass().equals(org.json.JSONObject.class))
@@ -161,9 +242,10 @@
             setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
             return false;
         }
-        // records is cleared only after every check has passed, so a failed load leaves the
-        // earlier records readable.
-        records.clear();
+        // allRecords and records are cleared only after every check has passed, so a failed load
+        // leaves the earlier records readable.
+        allRecords.clear();
+        allStates.clear();
         int i = 0;
         while (i < jsonarray.length()) 
         {
@@ -182,16 +264,18 @@
                 classification.setCode(id);
                 classification.setAlias(photo);
                 // The getters return: getExpertName "expertname", getDateTime the combined text,
-                // getPatientName "patientname", getPhoto "photo", getRecordId "id". "state" is
-                // stored only as rank.
+                // getPatientName "patientname", getPhoto "photo", getRecordId "id", getState
+                // "state". "state" is also stored as rank and drives the state filter.
                 classification.setType(expertName);
                 classification.setRank(state);
                 classification.setRemark(patientName);
                 classification.setLevel(dateTime);
-                records.add(classification);
+                allRecords.add(classification);
+                allStates.add(state);
             }
             i++;
         }
+        applyStateFilter();
         return true;
     }
 }
